When several edges share a line, an edge that runs along it more than once is only partly moved aside. Its later stretches stay on the shared line, where they can still cover another edge, and a straight run made of several segments can end up slanted. Every stretch of an edge among the overlapping segments should move with it, so routes stay orthogonal and readable.

For each set of overlapping collinear segments, the present loop keeps one index per edge: the `edges.contains` check lets an edge in once, and any further segment of the same edge in that set is silently dropped. `shift` then moves the two end points of that one segment. Counting each edge once is right, because `n` should be the number of lanes. The mistake is that the same list also decides which segments move, so an edge gets a lane but only its first stretch is put into it.

Take three edges at y = 100 with a margin of 10 and a distance of 5, so the step is min(5, 20 / 3) = 5 and the offsets are -5, 0 and 5. Edge A has segment 1 over x 0 to 30 and segment 5 over 60 to 100, B covers 10 to 80, and C covers 20 to 90. Today A's segment 1 goes to 95, B stays at 100 and C goes to 105, but A's segment 5 also stays at 100 and lies on top of B from 60 to 80. With all of A's segments collected, both stretches land at 95 and the overlap is gone.

Simply calling `shift` once per collected segment would not do. If A has consecutive segments 1 and 2 on the line, they share point 2, which would move twice and end at 90 while points 1 and 3 sit at 95. Today only points 1 and 2 move, so segment 2 slants from 95 to 100. I therefore sort each edge's indices, join neighbouring ones into runs, and let `shift` take a range of points; points 1 to 3 then all move to 95 exactly once. Whether the path search really emits such split straight runs still has to be checked, but the handling has to be right once several segments of one edge move.

I considered giving an edge one offset, clamped for all its stretches together, but a small node at one end would then pull in a distant stretch that touches no port. Clamping per run keeps the limit local: it applies at the source when the range starts at point 0, and at the target when it ends at the last point. An edge with a single segment in the set gets the range k to k + 1 and the same offset as now. A `LinkedHashMap` keeps lanes in order of first appearance, so lane assignment does not change either, and the step still keeps every offset below the margin.

`shift` is private, so its signature can change freely. `ChannelRouterConfig` extends this router and calls `super.visitGraph`, so it probably picks up the corrected routes too. A test should pin the three-edge case with both stretches of A at 95, a run of two consecutive segments whose three points move equally, and a run ending at a port that stays within the node's border.

@@ -309,35 +309,48 @@
         reach = Math.max(reach, s[3]);
         end++;
       }
-      List<Integer> group = new ArrayList<>();
-      List<Edge> edges = new ArrayList<>();
+      // an edge takes one lane, however many of its segments lie in the group
+      Map<Edge, List<Integer>> group = new LinkedHashMap<>();
       for (int i = start; i < end; i++) {
-        if (!edges.contains(owners.get(order[i]))) {
-          edges.add(owners.get(order[i]));
-          group.add(order[i]);
-        }
+        group.computeIfAbsent(owners.get(order[i]), e -> new ArrayList<>()).add((int) segments.get(order[i])[4]);
       }
       int n = group.size();
       if (n > 1) {
         double step = Math.min(distance, 2 * margin / n);
-        for (int i = 0; i < n; i++) {
-          double[] s = segments.get(group.get(i));
-          shift(owners.get(group.get(i)), routes.get(owners.get(group.get(i))), (int) s[4], s[0] == 1, (i - (n - 1) / 2.0) * step);
+        int lane = 0;
+        for (Map.Entry<Edge, List<Integer>> member : group.entrySet()) {
+          List<Integer> indices = member.getValue();
+          java.util.Collections.sort(indices);
+          double offset = (lane - (n - 1) / 2.0) * step;
+          int from = 0;
+          while (from < indices.size()) {
+            // consecutive segments share a point, so they move as one run
+            int to = from + 1;
+            while (to < indices.size() && indices.get(to) == indices.get(to - 1) + 1) {
+              to++;
+            }
+            shift(member.getKey(), routes.get(member.getKey()), indices.get(from), indices.get(to - 1) + 1, first[0] == 1, offset);
+            from = to;
+          }
+          lane++;
         }
       }
       start = end;
     }
   }
 
-  private void shift(Edge edge, List<Point> points, int k, boolean horizontal, double offset) {
+  /**
+   * Moves the straight run between the points from and to (inclusive) sideways by the offset.
+   */
+  private void shift(Edge edge, List<Point> points, int from, int to, boolean horizontal, double offset) {
     int last = points.size() - 1;
-    if (k == 0) {
+    if (from == 0) {
       offset = clampToBorder(edge.source(), points.get(0), horizontal, offset);
     }
-    if (k + 1 == last) {
+    if (to == last) {
       offset = clampToBorder(edge.target(), points.get(last), horizontal, offset);
     }
-    for (int i = k; i <= k + 1; i++) {
+    for (int i = from; i <= to; i++) {
       Point p = points.get(i);
       points.set(i, horizontal ? new Point(p.getX(), p.getY() + offset) : new Point(p.getX() + offset, p.getY()));
     }
